The skill book lists the ten combination skills, but it gives the player no sense of progress. There is no count of how many skills have been learned, and locked rows ("？？？  未领悟") are drawn in the same white as learned ones, so the learned entries do not stand out in a mostly locked list. The panel should show a short progress line at the top, such as learned count out of total. Unlearned rows should be drawn visibly dimmer than learned ones, so a player can see at a glance what remains to be discovered.

Today myDraw sets the paint to white and size 22, then draws ten lines of text, one per entry in name_skill. The row spacing is neirong.height_real divided by name_skill.length + 1. The text for each row comes from getRowText, which checks getSkillIsLock()[i]. A zero gives "？？？  未领悟". Anything else gives the name, two spaces and the element order from shunxu_skill. Every row is white. Nothing is drawn besides those ten rows, so the player has to scan the list and count the learned entries by hand.

Both gaps come from the same place. The panel knows the lock state of each row, but it only uses that state to choose the text and never to choose how the row looks. It also never adds the states up. Once someone has learned only a few skills, the list is mostly identical white placeholder lines. That is exactly when a progress hint is most useful.

I want two visible results, both serving the same purpose of showing progress. The first is a summary line above the skills that reads "已领悟  n/10". The total comes from name_skill.length, not from a literal, so it follows the tables if another skill is ever added. The second is a colour split: learned rows stay white and unlearned rows are drawn grey. I keep both colours as public static constants next to the name and order tables, so a later retheme touches one spot instead of the draw loop.

To keep the lock test in one place, I add an isRowLearned(i) helper that returns getSkillIsLock()[i] != 0. getRowText then uses that helper instead of comparing to zero itself. The new getLearnedCount walks getSkillIsLock() and counts the non-zero entries, and getSummaryText formats the line. These are public like the existing getRowText and getSkillIsLock, so a test can check the texts without a Canvas. getSkillIsLock still builds a new array on every call, and the draw now calls it a few more times per frame. That is ten ints each time and matches how getRowText already uses it, so I am not adding any caching here. It would be a separate concern.

An obvious alternative is to fold the count into the label image or into one of the rows, for example by appending it to the first skill's line. That would mix two meanings on one line and would move the first row's text about as the count changes. A dedicated line at the top is clearer. It also only needs the row divisor to grow by one, from name_skill.length + 1 to name_skill.length + 2, so the margins above and below keep the same proportions. The summary goes at row index 1 and skill i goes at row index i + 2. I also pull the x position into a local, since the summary and the rows share it.

The spacing changes, and the comment stating the numbers has to change with it. With a height of 440, the divisor today is 11, so rows are 40 apart and the baselines run from 40 to 400, as the comment says. With a divisor of 12, rows are about 36 to 37 apart. The exact value depends on whether height_real is an integer, which the division does not show on its own. The summary baseline lands at that first step, and the last skill baseline lands at eleven steps, which is 396 with integer division or about 403 otherwise. The text size stays 22. Since the rows are still well above 22 apart, the lines do not collide at scale 1. I rewrite the comment to describe the extra top row and the rough spacing instead of stating 40 exactly.

Colour now changes within the loop, so paint.setColor moves into the loop. It picks color_learned or color_unlearned per row, and the summary line sets color_learned before it is drawn. The original standalone white setColor before the loop goes away, because every drawText now sets its own colour first. The paint.reset() at the end remains, and it matters even more now: the last row may leave the shared paint grey. Its comment mentions "the white colour", so I reword it to say the row colours.

For example, suppose only tianshihuti and shuiqingjue are unlocked, so getSkillIsLock() is {1,0,0,1,0,0,0,0,0,0}. Today the panel shows ten white lines: "天使护体  木火土", "？？？  未领悟", "？？？  未领悟", "水清诀  水木火", and six more placeholders. Afterwards the top reads "已领悟  2/10". Rows 0 and 3 are white with the same texts, and the other eight placeholders are grey. With nothing unlocked, the summary reads "已领悟  0/10" and all ten rows are grey. With everything unlocked, it reads "已领悟  10/10" and all ten are white. getRowText returns exactly the same strings as before for every input, so any other code that relies on it is unaffected.

Callers only construct the panel, call logic() and call myDraw(canvas, paint), from both the checkpoint screen and the game screen. None of those signatures change, and the constructor still calls MainActivity.checkSkillIsLock(). The count is therefore computed from fresh flags when the book opens, and each frame re-reads the static fields, just as the rows already do. The isSkill handling in the constructor and in logic() is untouched. The header comment at the top of the file and the class Javadoc both describe the panel's rows, so I extend them to mention the progress line and the dimmed placeholders. Otherwise they would undersell what the panel draws.

A test should pin down a few things. getSummaryText gives "已领悟  0/10" with all flags zero and "已领悟  10/10" with all flags non-zero. getLearnedCount treats any non-zero value as learned, not just 1. isRowLearned(i) agrees with getRowText(i) returning the placeholder exactly when the flag is zero. getRowText's strings must match the current outputs for both states. The drawing side is harder to test, but a mock Canvas check could confirm eleven drawText calls per frame, the first carrying the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill book panel on the shared TanKuangView slide-in frame. Each of the ten rows shows
  * the skill name and its element order once the matching MainActivity.skillIsLock_* flag is
- * non-zero, or a placeholder otherwise. The constructor refreshes those flags from preferences,
+ * non-zero, or a dimmed placeholder otherwise, below a progress line counting the learned skills.
+ * The constructor refreshes those flags from preferences,
  * and logic() clears the static TanKuangView.isSkill flag once the panel is no longer live.
  * Drawing scales the text with buttonAdaptScale around the panel corner.
  */
@@ -20,7 +21,8 @@
 import sr.wxss.view.MainSurfaceView;
 
 /**
- * 技能书面板：列出十个组合技能，第一次施放过的显示名称和五行顺序，其余显示未领悟。
+ * 技能书面板：列出十个组合技能，第一次施放过的显示名称和五行顺序，其余用灰色显示未领悟。
+ * 最上面一行显示已领悟的个数。
  * 从创建到滑出屏幕，TanKuangView.isSkill都为true，所以不画购买金币的图片。
  */
 public class JiNengView extends TanKuangView {
@@ -31,6 +33,11 @@
 	 * Each string lists, in order, the elements of the combination for the name at the same index.
 	 */
 	public static final String[] shunxu_skill = { "木火土", "土金水", "火土金", "水木火", "金水木", "水金金水", "土金金土", "木火火木", "金土土金", "火土土火" };
+	/**
+	 * 已领悟的行和进度行用白色，未领悟的行用灰色。
+	 */
+	public static final int color_learned = Color.WHITE;
+	public static final int color_unlearned = Color.GRAY;
 
 	public JiNengView(MainSurfaceView mainSurfaceView) {
 		super(mainSurfaceView);
@@ -55,11 +62,38 @@
 	}
 
 	/**
+	 * 第i个技能是否已领悟（标志不为0）。
+	 */
+	public boolean isRowLearned(int i) {
+		return getSkillIsLock()[i] != 0;
+	}
+
+	/**
+	 * 已领悟的技能个数，任何非0的标志都算已领悟。
+	 */
+	public int getLearnedCount() {
+		int count = 0;
+		for (int lock : getSkillIsLock()) {
+			if (lock != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 面板最上面一行的进度文字。
+	 */
+	public String getSummaryText() {
+		return "已领悟  " + getLearnedCount() + "/" + name_skill.length;
+	}
+
+	/**
 	 * 第i行显示的文字。
 	 */
 	public String getRowText(int i) {
-		// 0 means not yet learned. Any other value shows the name and the element order.
-		if (getSkillIsLock()[i] == 0) {
+		// Not yet learned shows the placeholder. Learned shows the name and the element order.
+		if (!isRowLearned(i)) {
 			return "？？？  未领悟";
 		}
 		return name_skill[i] + "  " + shunxu_skill[i];
@@ -81,16 +115,20 @@
 		// Scaling around the panel corner keeps the text inside the panel as it is scaled; size 22
 		// is the size at scale 1.
 		canvas.scale(MainActivity.buttonAdaptScale, MainActivity.buttonAdaptScale, weizhix, weizhiy);
-		paint.setColor(Color.WHITE);
 		paint.setTextSize(22);
-		// Dividing by rows+1 leaves margins: with height 440, rows are 40 apart and the baselines
-		// run from 40 to 400.
-		float rowHeight = neirong.height_real / (name_skill.length + 1);
+		// Dividing by rows+2 leaves margins plus one extra row at the top for the progress line:
+		// with height 440, rows are about 36 apart, the progress line comes first and the skills
+		// follow it.
+		float rowHeight = neirong.height_real / (name_skill.length + 2);
+		float textX = neirong.weizhix + neirong.width_real * 0.1f;
+		paint.setColor(color_learned);
+		canvas.drawText(getSummaryText(), textX, neirong.weizhiy + rowHeight, paint);
 		for (int i = 0; i < name_skill.length; i++) {
-			canvas.drawText(getRowText(i), neirong.weizhix + neirong.width_real * 0.1f, neirong.weizhiy + rowHeight * (i + 1), paint);
+			paint.setColor(isRowLearned(i) ? color_learned : color_unlearned);
+			canvas.drawText(getRowText(i), textX, neirong.weizhiy + rowHeight * (i + 2), paint);
 		}
 		canvas.restore();
-		// The paint is shared with other drawing, so the white colour and text size are reset
+		// The paint is shared with other drawing, so the row colours and text size are reset
 		// here.
 		paint.reset();
 	}
